The long-press handler for the main screen is hard to read and change. Resource ids appear as bare numbers scattered through one long method. The five code buttons of the brightness dialog are looked up and wired one line at a time. The five-track jump for next and previous is written out twice as mirrored copies, so the jump size lives in two places.

I'd like this restructured so that:
- all ids sit together at the top,
- the button wiring and the jump behaviour each exist once,
- the jump size is defined in one place.

What the user sees and what callers get must not change.

Today `onLongClick` does three unrelated jobs in one body.

- **Brightness dialog.** For one view it swaps the image on `instagramImageView` and builds a non-cancelable dialog. It then wires a seek bar, five code buttons and a code text view.
- **Jump forward.** For the next view it adds 5 to `currentIndex`, flips `prevButtonImage` and calls `playNextTrack`.
- **Jump back.** For the previous view it subtracts 5, flips `nextButtonImage` and calls `playPreviousTrack`.

Whatever the id, it returns true. Every id is a bare integer literal. Three of them are declared as locals at the top of the method. Others are declared next to their single use, or passed straight into `findViewById`.

The awkwardness is concrete:
- **Duplicated jump.** The two jump branches differ only in sign, in which button image they animate, and in which play method they call. The literal 5 sits twice, once as `+= 5` and once as `-= 5`. Changing how far a long press skips means touching both and keeping them in step.
- **Repetitive button wiring.** The five buttons are five `findViewById` lines producing `btn1` to `btn5`. These are followed a few lines later by five identical `setOnClickListener(numClickListener)` lines. A sixth button, or one fewer, means editing two separate spots.
- **Scattered ids.** Some ids live in locals at the top, some in locals mid-branch (`bright`, `layoutId`, `seekId`), some inline. Checking which ids the handler depends on requires reading the whole method.

I want to gather every id into private static final constants at the top of the class:
- the three view ids,
- the bright image and layout ids,
- the seek bar id,
- the code text id,
- the five button ids as an int array in their existing order.

A `JUMP_SIZE` constant holds the 5. The button array lets a single for-each loop look up each button and attach the shared `numClickListener`. That replaces the ten repetitive lines with four.

For the jumps I add one private static helper, `jumpTracks(ActivityMain main, int offset)`. It adds the offset to `currentIndex` and then branches on its sign:
- **Positive offset:** animate `prevButtonImage` and call `playNextTrack`.
- **Otherwise:** animate `nextButtonImage` and call `playPreviousTrack`.

The next branch calls it with `JUMP_SIZE` and the previous branch with `-JUMP_SIZE`. Adding a negative offset is the same arithmetic as the old `-= 5`. The animated image also stays the opposite one in each direction, exactly as the branches have it now. I keep that pairing deliberately. Whether it is intended is a separate question, and this restructuring must not change what moves on screen.

I considered alternatives and rejected them:
- **Two helpers, one per direction.** This would keep the duplication the helper is meant to remove.
- **Moving the whole dialog setup into its own method.** It would shrink `onLongClick` further. But it means relocating the entire block for no functional gain, and the branch already reads as one unit once its ids are named.
- **Bounding the jump against the playlist.** I do not do this. The handler does not know the track count, and `playNextTrack` and `playPreviousTrack` probably handle wrapping themselves. That still has to be checked, but it is outside the scope of a behaviour-preserving restructure.

Some edge cases follow from reordering the dialog wiring, and they need care.
- **Lookups move.** The buttons are now looked up after the seek bar listener is attached instead of before. `findViewById` has no side effects, so this ordering does not matter.
- **Listener order is kept.** Listeners still get attached in the same sequence: the five buttons in id order, then the code text's click listener, then the `BrightnessCodeWatcher`. The existing comment notes the watcher is added after the click listeners, and that still holds.
- **Same listener instance.** The `ScreenClickListener` is still constructed once with mode 5 and the code text view, and shared by all six views.
- **Unchanged details.** The dialog's cancelable flag, its transparent background and the code-check path stay untouched.

A worked example for a long press on the next view with `currentIndex` at 12:
- **Today:** the index becomes 17, `prevButtonImage` flips, and `playNextTrack` runs with 17 already set.
- **After the change:** `jumpTracks(main, 5)` sets 17, takes the positive path, flips `prevButtonImage` and calls `playNextTrack`. The result is identical.

On the previous view with `currentIndex` at 3:
- **Today:** the index becomes -2 before `playPreviousTrack`.
- **After the change:** `jumpTracks(main, -5)` also yields -2, takes the non-positive path, flips `nextButtonImage` and calls `playPreviousTrack`.

A long press on any other view still falls through all three checks and returns true.

Public surface stays the same:
- The class keeps its public `activity` field and its constructor taking an `ActivityMain`. `ActivityMain` creates the handler by passing itself to that constructor, and that keeps compiling and behaving the same.
- `onLongClick` keeps its signature and always returns true.
- All new members are private, so nothing outside the class can come to depend on them.

The comments inside the next and previous branches describe the index shift happening before the play method runs. With the shift moving into the helper, I move that explanation onto the helper. The branches become single calls that need no comment.

A test should pin down the following:
- **Next view:** a long press raises `currentIndex` by exactly five, animates `prevButtonImage` and invokes `playNextTrack` once.
- **Previous view:** a long press lowers it by five, animates `nextButtonImage` and invokes `playPreviousTrack` once.
- **Return value:** an unrelated view id leaves everything untouched and still returns true.
- **Dialog wiring:** a test on the dialog path should confirm that all five buttons and the code text carry the same listener instance, and that the dialog is shown non-cancelable.

@@ -19,6 +19,23 @@
 import clicks.ScreenClickListener;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    // Views on the main screen that react to a long press.
+    private static final int PREV_VIEW_ID = 2131362285;
+    private static final int NEXT_VIEW_ID = 2131362286;
+    private static final int INSTA_VIEW_ID = 2131362252;
+
+    // Resources used by the brightness dialog.
+    private static final int BRIGHT_IMAGE_ID = 2131231264;
+    private static final int BRIGHT_LAYOUT_ID = 2131558444;
+    private static final int BRIGHT_SEEK_ID = 2131362616;
+    private static final int CODE_TEXT_ID = 2131362817;
+    private static final int[] CODE_BUTTON_IDS = {
+            2131361921, 2131361922, 2131361923, 2131361924, 2131361925
+    };
+
+    // Number of tracks a long press on the next or previous view skips.
+    private static final int JUMP_SIZE = 5;
+
     public final ActivityMain activity;
 
     public LongClickHandler(ActivityMain activityMain) {
@@ -28,16 +45,11 @@
     public final boolean onLongClick(View clickedView) {
         ActivityMain main = this.activity;
 
-        int prevId = 2131362285;
-        int nextId = 2131362286;
-        int instaId = 2131362252;
-
         int viewId = clickedView.getId();
         // The matching view opens the brightness dialog. Its image is swapped first and changes
         // again only when BrightnessCodeWatcher accepts the code.
-        if (viewId == instaId) {
-            int bright = 2131231264;
-            main.instagramImageView.setImageResource(bright);
+        if (viewId == INSTA_VIEW_ID) {
+            main.instagramImageView.setImageResource(BRIGHT_IMAGE_ID);
 
             Dialog brightDialog = new Dialog(main);
             brightDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,50 +57,49 @@
                 brightDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            int layoutId = 2131558444;
-            brightDialog.setContentView(layoutId);
+            brightDialog.setContentView(BRIGHT_LAYOUT_ID);
             // Because the dialog is not cancelable, the back key and outside touches do not close
             // it. BrightnessCodeWatcher dismisses it once the code matches.
             brightDialog.setCancelable(false);
             brightDialog.show();
 
-            Button btn1 = brightDialog.findViewById(2131361921);
-            Button btn2 = brightDialog.findViewById(2131361922);
-            Button btn3 = brightDialog.findViewById(2131361923);
-            Button btn4 = brightDialog.findViewById(2131361924);
-            Button btn5 = brightDialog.findViewById(2131361925);
-            TextView codeText = brightDialog.findViewById(2131362817);
+            TextView codeText = brightDialog.findViewById(CODE_TEXT_ID);
 
-            int seekId = 2131362616;
-            ((SeekBar) brightDialog.findViewById(seekId)).setOnSeekBarChangeListener(new BrightnessSeekListener(main, 0));
+            ((SeekBar) brightDialog.findViewById(BRIGHT_SEEK_ID)).setOnSeekBarChangeListener(new BrightnessSeekListener(main, 0));
             // The five buttons and the code text share one ScreenClickListener in mode 5, which is
-            // given the code text view.
+            // given the code text view. The buttons are wired in the order of CODE_BUTTON_IDS.
             ScreenClickListener numClickListener = new ScreenClickListener(5, codeText);
-            btn1.setOnClickListener(numClickListener);
-            btn2.setOnClickListener(numClickListener);
-            btn3.setOnClickListener(numClickListener);
-            btn4.setOnClickListener(numClickListener);
-            btn5.setOnClickListener(numClickListener);
+            for (int buttonId : CODE_BUTTON_IDS) {
+                Button codeButton = brightDialog.findViewById(buttonId);
+                codeButton.setOnClickListener(numClickListener);
+            }
             codeText.setOnClickListener(numClickListener);
             // The watcher is added after the click listeners. It checks every change to the code
             // text, whatever made it.
             codeText.addTextChangedListener(new BrightnessCodeWatcher(main, codeText, brightDialog));
-        } else if (viewId == nextId) {
-            // Moves the index forward by five before playNextTrack, so currentIndex ends up five
-            // higher before that method runs.
-            main.currentIndex += 5;
-            main.prevButtonImage.startAnimation(FruitApplication.flipAnimation);
-            main.playNextTrack();
-        } else if (viewId == prevId) {
-            // Moves the index back by five before playPreviousTrack, so currentIndex ends up five
-            // lower before that method runs.
-            main.currentIndex -= 5;
-            main.nextButtonImage.startAnimation(FruitApplication.flipAnimation);
-            main.playPreviousTrack();
+        } else if (viewId == NEXT_VIEW_ID) {
+            jumpTracks(main, JUMP_SIZE);
+        } else if (viewId == PREV_VIEW_ID) {
+            jumpTracks(main, -JUMP_SIZE);
         }
 
         // Returning true marks the long press as handled, even for other view ids, so Android does
         // not send a normal click for the same press.
         return true;
     }
+
+    // Moves currentIndex by offset before the matching play method runs, so the index is already
+    // shifted when playNextTrack or playPreviousTrack starts. A positive offset flips the previous
+    // button image and plays the next track; any other offset flips the next button image and
+    // plays the previous track.
+    private static void jumpTracks(ActivityMain main, int offset) {
+        main.currentIndex += offset;
+        if (offset > 0) {
+            main.prevButtonImage.startAnimation(FruitApplication.flipAnimation);
+            main.playNextTrack();
+        } else {
+            main.nextButtonImage.startAnimation(FruitApplication.flipAnimation);
+            main.playPreviousTrack();
+        }
+    }
 }
